The configuration description is checked only with a single initializer and a single renamed channel. Nothing pins down that every initializer appears, in order, with its own settings, or that the channel lines follow pin allocation: one line per allocated channel, none for the fixed channels, and the line going away once its pin is freed. A regression in either would slip through.

Today descriptionNamesInitializersSettingsAndChannels enables the mode, selects AN0, renames it to vin and chooses FOSC/32. It then checks the header followed by "InitializerDefault :", the ADCS and ADON entries, and that the text ends with "\nChannel : vin\n". With one initializer and one channel, several faults would still pass. The description could list only the selected initializer, or put initializers in the wrong order. It could also leave a stale channel line behind after a pin is freed. Its comment promises one line per allocated channel at the end, but no test holds it to more than one.

I want a second description test that sets up two initializers and two channels. The test selects AN0 and AN3, chooses FOSC/32 on the default initializer and then clicks Add. The new initializer starts at FOSC/2, as the initializer test already establishes. The description should then hold "\nInitializerDefault :" before "\nInitializerNew :", and carry both " ADCS = FOSC/32;" and " ADCS = FOSC/2;". Neither string is a substring of the other, so each check tests what it names. The channel part should end with "\nChannel : channel_AN0\nChannel : channel_AN3\n". After manager.deselectPin("RA0", "AN0", mode), which the freeing test already uses, only "\nChannel : channel_AN3\n" should remain at the end.

Checking the exact ending alone would not show that the fixed channels stay out of the list. They could sit earlier in the text and still let endsWith pass. So I count every line that starts with "Channel : " in a small helper, channelLines, which splits the description on "\n" and counts through Arrays.stream. Arrays is already imported, so no new import is needed. For the two allocated pins the count should be 2, not 5. The three fixed channels read at creation, Temperature, DAC and FVR, must not add lines. After freeing AN0 the count should be 1. I prefer a count to a long exact-string comparison because it does not depend on how each initializer's settings are laid out, which the existing test deliberately leaves loose.

As an example, with AN0 and AN3 allocated and the default initializer only, the current test would have nothing to say. The new one expects two channel lines ending in channel_AN3. Once AN0 is freed, the expectation is one line and the ending "\nChannel : channel_AN3\n". If the mode kept a stale line, the count would still be 2 and the assertion would fail with the count mismatch.

The existing description test stays untouched, and no check is loosened. The helper reads mode like the other helpers, so it only works once mode is set. That holds in the new test. Ordering of the two channels follows the table order seen in the allocation test, where AN0 is row 0 and AN3 row 1. The description probably follows the same order, and the test pins that down.

@@ -198,6 +198,12 @@
 
     private boolean alert(int id) {
         return mode.getAlerts().containsKey(id);
+    }
+
+    /** The number of "Channel : " lines in the description, one per allocated channel. */
+    private long channelLines() {
+        return Arrays.stream(mode.getConfigurationDescription().split("\n"))
+                .filter(l -> l.startsWith("Channel : ")).count();
     }
 
     @Test
@@ -554,6 +560,32 @@
     }
 
     @Test
+    void descriptionListsEveryInitializerAndOnlyAllocatedChannels() {
+        enable();
+        select("AN0");
+        select("AN3");
+        choose("FOSC/32");
+        click("Add");
+        String description = mode.getConfigurationDescription();
+        // Every initializer is described, the default first, each with its own clock setting.
+        assertTrue(description.contains("\nInitializerNew :"), description);
+        assertTrue(description.indexOf("\nInitializerDefault :")
+                < description.indexOf("\nInitializerNew :"), description);
+        assertTrue(description.contains(" ADCS = FOSC/32;"), description);
+        assertTrue(description.contains(" ADCS = FOSC/2;"), description);
+        // Only the allocated channels get a line, in table order; the fixed channels do not.
+        assertEquals(2, channelLines(), description);
+        assertTrue(description.endsWith("\nChannel : channel_AN0\nChannel : channel_AN3\n"),
+                description);
+
+        // Freeing a pin drops its channel line from the description.
+        manager.deselectPin("RA0", "AN0", mode);
+        description = mode.getConfigurationDescription();
+        assertEquals(1, channelLines(), description);
+        assertTrue(description.endsWith("\nChannel : channel_AN3\n"), description);
+    }
+
+    @Test
     void cleanUpRemovesInterruptsViewerAndListener() {
         enable();
         click("Enable ADC Interrupt");
